On the not-attempted tab, one failed load-more request ends paging for good. The error callback treats a failed follow-up page exactly like a failed first load. It hides the load-more row and switches paging off. When tests are already listed, nothing is shown and the user just sees the list stop growing, with no way to get further pages short of reloading. A transient network error during paging should leave the list in place and let the next scroll to the end try that page again. Paging should only give up after several consecutive failures.

Today `onFetchedMockTestException` always calls `showNoData`, then sets `isLoaded` to false and stops the swipe refresh indicator. `showNoData` does three things. It hides `viewLoadMore`, sets `canLoadMore` to false, and shows the empty state only when `isFirstHit` is clear and `homeBeen` is empty. For a failure on the first page with nothing listed, that is what we want. For a failure on a later page, the empty-state branch is skipped because the list is non-empty, but `canLoadMore` still drops to false. `loadMoreData` refuses to fetch unless `canLoadMore` is true, so that one error silently freezes paging. It probably stays frozen until some later successful fetch resets the flag somewhere in the base class.

The root cause is that the error callback has no idea which kind of request failed. Two paths issue requests. `onLoadMockTestList` and `onRefresh` both ask for the first page with the literal offset 999999999. `loadMoreData` passes the id of the last listed test. `fetchMockTests` itself is shared, and the callback only receives the exception. So the fragment has to remember, at the time it sends a request, whether it is a load-more page.

One option is to work that out inside `fetchMockTests` by comparing the offset with 999999999. That ties the meaning to a magic number and fails if a real id ever reached that value. Instead, I give the two first-page call sites a small helper that clears an `isLoadMoreRequest` flag and fetches with a named `FIRST_PAGE_OFFSET` constant holding the same 999999999. `loadMoreData` sets the flag just before its own `fetchMockTests` call. The offsets sent to the server stay exactly as they are, so nothing changes on the wire.

In the error callback I read the flag and clear it. If the failed request was a load-more page, `homeBeen` has entries, and the consecutive-failure count is still under the limit, I count the failure and hide `viewLoadMore`. I do not call `showNoData`, so `canLoadMore` stays true. Hiding the row matters, because `loadMoreData` only proceeds when the row's visibility is `View.GONE`. Its comment says a visible row means a page is in flight, and that stays true. In every other case the callback still calls `showNoData`, so first-page failures behave as before. `isLoaded` is still set to false and the refresh indicator is still stopped on every path, because I leave those lines alone.

Why cap retries rather than keep paging alive forever? The adapter's load-more callback probably fires whenever the end of the list is reached. If the server keeps failing, an uncapped retry would fire a request on every scroll to the bottom indefinitely. I use a limit of 3, held in `MAX_LOAD_MORE_FAILURES`. The count is compared with `<` before it is incremented, so failures while the count is 0, 1 and 2 are forgiven. The fourth consecutive failure, with the count at 3, falls through to `showNoData` and turns paging off as today. A successful fetch resets the count to zero, so the limit applies to consecutive failures, not to the whole session.

Take an example. Tests are listed and the last one has id 512. `loadMoreData` fetches with offset 512, and the request throws. Today `showNoData` runs, `canLoadMore` becomes false, and no further page is ever requested from this scroll position. With the new lines, `isLoadMoreRequest` is true, `homeBeen.size()` is positive and `loadMoreFailures` is 0. The count becomes 1 and the row is hidden. The next scroll to the end, if connected, requests offset 512 again.

A second example is the very first fetch failing with nothing stored locally. `onLoadMockTestList` goes through the helper, so `isLoadMoreRequest` is false. The callback takes the `showNoData` branch. Since `fetchMockTests` already cleared `isFirstHit` and `homeBeen` is empty, the empty state appears exactly as it does now.

`onFetchedMockTest` clears `isLoadMoreRequest` unconditionally, next to where `isTestCategory` is recorded. It resets the failure count only inside the `isAdded()` block, where the list is actually updated. A response arriving after detach therefore does not count as the list having grown.

There is one overlap case. A load-more page can be in flight when the user pulls to refresh. The refresh clears the flag, so if the older page request then fails, it is handled like a first-page failure and paging is turned off. That is the current behaviour, so it is no regression, and the refresh result itself probably re-enables paging through `insertMockList`. Offline categories never reach `fetchMockTests`'s network call, and `customLoadMore` already skips work without a connection, so neither needs further handling.

Tests should pin down these cases. A load-more failure with a non-empty list leaves `canLoadMore` true and the load-more row hidden. Three consecutive load-more failures are tolerated and the fourth disables paging. A success in between resets the count. A first-page failure with an empty list still shows the no-data view. The offset sent for the first page is still 999999999, and for later pages is still the last listed test's id.

@@ -32,11 +32,23 @@
 
 public class MCQMockHeaderCategoryFragment extends MCQMockBaseFragment implements MCQNetworkUtil.MockTest {
 
+    private static final long FIRST_PAGE_OFFSET = 999999999;
+    // Consecutive failed load-more pages tolerated before paging is turned off.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     private boolean isLoaded = false;
+    // True while the latest request is a load-more page rather than the first page.
+    private boolean isLoadMoreRequest = false;
+    private int loadMoreFailures = 0;
 
     private void customLoadMore() {
         if (MCQUtil.isConnected(activity))
             loadMoreData();
+    }
+
+    private void fetchFirstPage() {
+        isLoadMoreRequest = false;
+        fetchMockTests(FIRST_PAGE_OFFSET);
     }
 
     private void fetchMockTests(long offset) {
@@ -61,6 +73,7 @@
                     !presenter.getCategoryProperty().isCategoryOffline()) {
                 // The offset is the id of the last listed test; with a last id of 512 the next
                 // page is fetched with offset 512. This needs homeBeen to be non-empty.
+                isLoadMoreRequest = true;
                 fetchMockTests(homeBeen.get(homeBeen.size() - 1).getId());
                 showView(viewLoadMore);
             }
@@ -135,9 +148,11 @@
     @Override
     public void onFetchedMockTest(List<MCQMockBean> mockList, boolean isTestCategory) {
         this.isTestCategory = isTestCategory;
+        isLoadMoreRequest = false;
         // The fetch may finish after the fragment is detached, so insertion is skipped then, but
         // isTestCategory is still recorded.
         if (isAdded()) {
+            loadMoreFailures = 0;
             insertMockList(mockList, isTestCategory);
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
@@ -146,7 +161,17 @@
 
     @Override
     public void onFetchedMockTestException(Exception e) {
-        showNoData();
+        boolean wasLoadMore = isLoadMoreRequest;
+        isLoadMoreRequest = false;
+        if (wasLoadMore && homeBeen != null && homeBeen.size() > 0
+                && loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            // A failed page leaves the listed tests in place; hiding the row while keeping
+            // canLoadMore lets the next scroll to the end request the same page again.
+            loadMoreFailures++;
+            hideView(viewLoadMore);
+        } else {
+            showNoData();
+        }
         isLoaded = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
@@ -163,7 +188,7 @@
         }
         stopShimmerAnimation();
         if (isFirstHit) {
-            fetchMockTests(999999999);
+            fetchFirstPage();
             // With nothing local to show, the shimmer runs again while the first page is fetched.
             if (this.homeBeen.size() == 0)
                 startShimmerAnimation();
@@ -178,7 +203,7 @@
         if (isNotAttemptedTab) {
             if (presenter != null && presenter.getCategoryProperty() != null &&
                     !presenter.getCategoryProperty().isCategoryOffline())
-                fetchMockTests(999999999);
+                fetchFirstPage();
             else if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
         } else {
